When a comparison query returns several rows with the same key on one side, the run silently keeps only the last of them and compares that. A scheme whose key columns are not really unique can therefore come out SAME even though one side holds extra or conflicting rows, and nothing in the execution record hints at it. Repeated keys should appear in the result: each key that repeats on a side should be listed as a difference, with how many rows share it. Those lines should count in the difference total and make the run DIFFERENT.

Today query reads every row of one side into a LinkedHashMap keyed by the joined key-column text, and the comment in the loop says it outright: a later row with the same key replaces the earlier one, so duplicate keys collapse to one row. The collapse itself is done by rows.put(key.toString(), row), whose return value is thrown away. That return value is exactly the information I need. A non-null result means a row with this key was already there.

The consequence shows up in the job. Take a source query that returns key 1 twice and key 2 once, where the second row for key 1 matches the target and the target has keys 1 and 2. Under the present lines source holds two entries, compare finds nothing, and the record gets state SAME, source_count 2 and diff_count 0. The first row for key 1 is simply gone. For a data comparison tool a non-unique key on one side is a real discrepancy, not a detail to hide, because it usually means a duplicated or half-migrated record.

I want to keep the collapse as it is, so the row comparison and the source_count and target_count values stay exactly what they are now. What changes is that query also records, per key, how many rows gave it. I give query a third parameter, a Map<String, Integer> that it fills, and keep the two-argument query as a method that delegates with a fresh LinkedHashMap. That overload costs three lines and keeps anything that calls query the old way compiling with the old result. When put returns a previous row I call duplicates.merge(key, 2, (count, two) -> count + 1): the first repeat stores 2, the number of rows seen so far for that key, and every further row adds one. A LinkedHashMap keeps the keys in the order they first repeat, so the listing follows the query order like the rest of the detail does.

An alternative the code suggests is to make query return a list of rows per key and let compare sort it out. That changes the shape compare receives, forces compare to choose which row to compare, and pulls duplicate handling into the per-column loop. Another is to throw an IllegalArgumentException like the missing-key-column check does. But that would turn the run into FAILED with only the first repeated key in the message, and it would give no counts at all, which is worse than the data being reported. Counting on the side and reporting afterwards is the smallest change that leaves compare untouched.

The reporting lives in a new static method next to compare. It takes the two duplicate maps and produces one line per repeated key, source side first and then target side. It uses two new resource keys, CompareUtil_6 and CompareUtil_7, phrased like the existing "目标没有" and "源没有" lines: the key, then "源主键重复" or "目标主键重复" with the row count in parentheses. I keep the wording per side in separate resources rather than formatting the side name in, because the side strings "source" and "target" are not user text.

In run I create the two maps, pass them to the two query calls, and append the duplicate lines to the list compare returns. The order of the compare output stays as it is, and the duplicate lines come after it, so existing detail texts keep their positions. Since diffs.isEmpty() decides the state and diffs.size() becomes diff_count, a run with only repeated keys becomes DIFFERENT with a count that includes them. That is the behaviour the task asks for. The joined detail still goes through StringUtil.trim with MAX_DETAIL, so a side with very many repeats is trimmed like any long detail, while diff_count still counts every line. The progress call and the returned summary message are unchanged, and the summary's difference number includes the duplicates through diffs.size().

With the example above the new run gives source_count 2, target_count 2, diff_count 1, state DIFFERENT and detail "1：源主键重复（2 行）". If key 1 appeared three times on the source and the kept row differed from the target in a column name, the detail would be the existing column-difference line for key 1 followed by "1：源主键重复（3 行）", and diff_count 2. A side with no repeats contributes nothing, so schemes with proper keys produce exactly the records they produce today.

On the failure path nothing changes. If either query throws, the maps are just dropped, the catch still sets FAILED and the message, and the finally block still saves the record. Keys that are empty strings, from null key values, are counted the same way as any other key, because the count follows the text that put uses.

The comments need care. The loop comment says duplicates collapse. That is still true, but it should now say that the key is counted and how. The header comment describes what compare produces and what query does, and it should mention the repeated-key lines so it stays an accurate summary of what the record holds. The javadoc on the two-argument query stays true as written.

A test should pin down that query with rows 1, 1, 1, 2 fills the map with exactly {1=3} and still returns two entries, with the last row kept for key 1. It should also check that the duplicate-line method lists source keys before target keys with their counts, and that a run where the only finding is a repeated key gets state DIFFERENT. Another case should check that a side with unique keys yields an empty map, so SAME results are unaffected.

@@ -3,7 +3,8 @@
  * the source side, reports 50% progress, queries the target side, compares the two, and saves one
  * execution record whatever happens. query keys each side's rows by the joined key-column values.
  * compare walks the source keys, then the keys only the target has, producing text lines that the
- * record stores, trimmed.
+ * record stores, trimmed. Keys that repeat within one side are counted by query and listed after
+ * those lines, source side first, so they count as differences too.
  */
 package kd.isc.iscb.formplugin.util;
 
@@ -78,6 +79,21 @@
 		return diffs;
 	}
 
+	/**
+	 * The keys that more than one row of a side gave, with their row counts, source side first.
+	 * Each repeated key gives one line, however many rows share it.
+	 */
+	static List<String> duplicates(Map<String, Integer> source, Map<String, Integer> target) {
+		List<String> diffs = new ArrayList<>();
+		for (Map.Entry<String, Integer> key : source.entrySet()) {
+			diffs.add(ResManager.loadKDString("%s：源主键重复（%s 行）", "CompareUtil_6", "isc-iscb-platform-formplugin", key.getKey(), key.getValue()));
+		}
+		for (Map.Entry<String, Integer> key : target.entrySet()) {
+			diffs.add(ResManager.loadKDString("%s：目标主键重复（%s 行）", "CompareUtil_7", "isc-iscb-platform-formplugin", key.getKey(), key.getValue()));
+		}
+		return diffs;
+	}
+
 	/** A value as compared: numbers by value (1.50 is 1.5), null as empty. */
 	private static String text(Object v) {
 		if (v instanceof Number) {
@@ -90,6 +106,14 @@
 
 	/** The rows of the side's query on its link, by the values of the key columns. */
 	static Map<String, Map<String, Object>> query(DynamicObject scheme, String side) throws Exception {
+		return query(scheme, side, new LinkedHashMap<>());
+	}
+
+	/**
+	 * The rows of the side's query on its link, by the values of the key columns. Each key that
+	 * more than one row gives is put into duplicates with the number of rows that gave it.
+	 */
+	static Map<String, Map<String, Object>> query(DynamicObject scheme, String side, Map<String, Integer> duplicates) throws Exception {
 		// Key column names are lower-cased and split on commas with any surrounding spaces, so
 		// "ID, Code" gives id and code. The containsKey check below then matches only row columns
 		// named in lower case.
@@ -99,7 +123,8 @@
 				PreparedStatement ps = cn.getJdbcConnection().prepareStatement(scheme.getString(side + "_sql"));
 				ResultSet rs = ps.executeQuery()) {
 			// All rows are read into memory. A later row with the same key replaces the earlier
-			// one, so duplicate keys collapse to one row.
+			// one, so duplicate keys collapse to one row that is compared, and the key is counted
+			// in duplicates: 2 at the first repeat, one more for each further row.
 			for (Map<String, Object> row : DbUtil.rows(rs, Long.MAX_VALUE)) {
 				StringBuilder key = new StringBuilder();
 				for (String k : keys) {
@@ -110,7 +135,9 @@
 					// normalized as in text.
 					key.append(key.length() == 0 ? "" : "|").append(text(row.get(k)));
 				}
-				rows.put(key.toString(), row);
+				if (rows.put(key.toString(), row) != null) {
+					duplicates.merge(key.toString(), 2, (count, two) -> count + 1);
+				}
 			}
 		}
 		return rows;
@@ -130,10 +157,15 @@
 			exe.set("data_comp", scheme.getPkValue());
 			exe.set("exec_time", new Date());
 			try {
-				Map<String, Map<String, Object>> source = query(scheme, "source");
+				Map<String, Integer> sourceDuplicates = new LinkedHashMap<>();
+				Map<String, Integer> targetDuplicates = new LinkedHashMap<>();
+				Map<String, Map<String, Object>> source = query(scheme, "source", sourceDuplicates);
 				progress(50, "源数据已读取");
-				Map<String, Map<String, Object>> target = query(scheme, "target");
+				Map<String, Map<String, Object>> target = query(scheme, "target", targetDuplicates);
 				List<String> diffs = compare(source, target);
+				// Repeated keys follow the row differences, so a side with duplicates is DIFFERENT
+				// even when its kept rows match.
+				diffs.addAll(duplicates(sourceDuplicates, targetDuplicates));
 				exe.set("state", diffs.isEmpty() ? "SAME" : "DIFFERENT");
 				exe.set("source_count", source.size());
 				exe.set("target_count", target.size());
